The geofence data dialog only ever shows the first geofence data it is given. When the view model is subscribed to again with newer data, the title, both vehicle lists and the zone detail options stay as they were, so a dispatcher can look at vehicles that no longer match the geofence.

Passing new data should refresh all of these, with the latest data winning. Passing the same data again should change nothing. A filter the user has picked should stay picked while its group is still enabled. If preparing new data fails, the old vehicles must not stay on screen.

Everything in subscribeToLiveData sits behind the check that mediatorLiveData is null. The comment there says it outright: later calls return the existing mediator and ignore the new extra. The title, the config read and the split into frozen and non-frozen vehicles therefore all happen once per view model, however often new data arrives.

That check does two jobs that deserve separate answers. Linking the mediator to selectedFilter has to happen exactly once. Taking in geofence data has to happen whenever the data is different. I split them: a null mediator still guards the link, and a second condition decides whether the passed extra is prepared.

The second condition compares instances. I remember the last extra taken and skip the work when the same one comes back, which is the case the existing comment has in mind, a recreated view. If a recreated view hands over an equal but separate instance, the work runs again and ends with the same content, so that costs a little time and nothing else. I prefer this to equals, because I would have to check whether VehicleDispatchGeofenceDataRes defines it usefully. A null on a later call is harmless today, since the argument is not touched, and I keep it that way. The first call still goes straight to extra.getDisplayName.

The lists are the next problem. They are final fields that the background code fills with add, and their comment says that observers receive those same instances. Running that code twice would append the second geofence's vehicles to the first's. Clearing and refilling them would be no better, because whoever displays the emitted list would see it change underneath. So each preparation fills two fresh lists of its own, and the fields are pointed at them on the UI thread once they are complete.

The option map needs the opposite treatment. The dialog's adapter reads it through getZoneDetailOptions and probably keeps the reference, possibly from before the map is filled, so swapping in another map could leave the adapter with a dead one. I keep the one instance and refill it. Today the filling happens on the computation scheduler, and with a live dialog on screen a clear and refill there would race with reads on the UI thread. The background step therefore collects the options in a local map, and a UI step copies them over and sets the two visibility flags, which can then use setValue in place of postValue.

I keep the order of the present code: options and visibility first, then the split. It would be shorter to do both in one background step and apply everything at the end, but then a split that throws would also withhold the visibility flags, which today are posted before the loop starts. Hopping to the UI scheduler between the two halves preserves that and costs two extra thread switches.

With several calls possible, two preparations can overlap, and the older could finish last. A SerialDisposable handles this: setting a new subscription disposes the previous one, so its pending UI steps do not run. It goes into the composite disposable once, on the first call, so clean-up follows the same route as now. Comparing extras inside each callback would also work, but it would have to be repeated in every callback. One point still to check is how fetchShiftConfig reacts to being interrupted by a dispose, although disposing the composite during a read already raises the same question today.

For the filter, the present code returns NONE_FROZEN whenever non-frozen vehicles are enabled, then FROZEN, then -1. Applied unchanged to a refresh, that would throw a user who is looking at frozen vehicles back to the other list. The only case that needs care is a current filter of FROZEN with the frozen group still enabled, because non-frozen is already the first preference. A tap on frozen made before the first split finishes is now respected too, where today the result overrides it.

Take options with both groups enabled and a first extra holding two frozen vehicles and one other. Both versions select 0 and emit a list of one. The user taps frozen and gets the two. Now a second extra arrives with no frozen vehicles and three others. Under the present lines the call returns the same mediator, still holding the two old vehicles, and the title still names the first geofence. Under the new lines the title changes, the filter stays at 1, and an empty list is emitted; a tap on the other filter shows the three.

Setting selectedFilter to the value it already holds is enough to push the new list out, since LiveData notifies on every setValue and the mediator source then reads the current field. If the dialog is in the background at that moment, the mediator picks the change up when it becomes active again and reads the newest lists then.

If a refreshed config enables neither group, the choice is -1. Today nothing is set in that case, which is right for a first run, but on a refresh the old vehicles would remain. So I empty the list then, and only when one has already been emitted. A first run with neither group enabled still emits nothing.

Failure gets the same treatment. The error branch only logs at present. With a refresh the title has already moved on by then, so old vehicles would stand under a new name. I replace both lists with empty ones and empty the shown list if there is one. As a side effect, a split that breaks off halfway no longer leaves partly filled lists for a later filter tap.

The public surface stays as it is. The constructor that the factory calls, the getters and the signature of subscribeToLiveData do not change, so the dialog keeps working as written. Whether it subscribes again whenever it has newer data is its own affair and worth checking; this class merely stops discarding what it is given.

Tests should use a scheduler provider whose steps can be advanced by hand. They should pin down that a second extra changes the title and the emitted list, that repeating an instance triggers no second config read, and that FROZEN survives a refresh while enabled but falls back to NONE_FROZEN when only non-frozen remains. Two more cases matter: a second call made while the first is still pending must yield only the second's vehicles, and a failing second preparation must leave an empty list, not the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Prepares the vehicle lists and display settings for the geofence data dialog. The first call to
- * subscribeToLiveData sets the title and links a MediatorLiveData to selectedFilter. It then reads
- * the shift config on the computation scheduler and fills the zone detail option map, enabling all
- * six options when none are configured. Next it posts the frozen and non-frozen visibility flags
- * and splits the geofence's fifo shifts into two lists, and finally selects a starting filter on
- * the UI thread. The filter click methods later switch the mediator's output between the two
- * lists.
+ * subscribeToLiveData links a MediatorLiveData to selectedFilter. That call, and every later one
+ * that brings other geofence data, sets the title and reads the shift config on the computation
+ * scheduler, enabling all six zone detail options when none are configured. The options and the
+ * frozen and non-frozen visibility flags are applied on the UI thread, the geofence's fifo shifts
+ * are split into two lists in the background, and finally a filter is selected on the UI thread,
+ * keeping the user's choice where possible. The filter click methods switch the mediator's output
+ * between the two lists.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones.tab_vehicle_dispatch_geofences.dialog_vehicle_dispatch_geofence_data;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.data.DataManager;
@@ -84,22 +86,34 @@
 
 
     /**
-     * Null until the first subscribeToLiveData call; its existence is what keeps the setup from
-     * running twice.
+     * Null until the first subscribeToLiveData call; its existence is what keeps selectedFilter
+     * from being linked twice.
      */
     private MediatorLiveData<List<VehicleDispatchGeofenceData>> mediatorLiveData;
 
     /**
-     * Filled once on the background thread and handed to observers as the same instances, never
-     * copied.
-     */
-    private final List<VehicleDispatchGeofenceData> nonFrozenVehicles = new ArrayList<>();
-    private final List<VehicleDispatchGeofenceData> frozenVehicles = new ArrayList<>();
-
-    /**
-     * Read by the dialog's adapter through getZoneDetailOptions; only its keys matter.
-     */
-    private Map<IShiftConfigZonesDetailOption, IShiftConfigZonesDetailOption> zoneDetailOptions = new HashMap<>();
+     * The geofence data taken last; passing the same instance again changes nothing.
+     */
+    private VehicleDispatchGeofenceDataRes geofenceData;
+
+    /**
+     * Holds the running preparation; setting a newer one disposes the older one, so that an
+     * outdated result is never applied.
+     */
+    private final SerialDisposable vehiclePreparation = new SerialDisposable();
+
+    /**
+     * Handed to observers without a copy, so new data replaces these lists on the UI thread and
+     * never changes their content.
+     */
+    private List<VehicleDispatchGeofenceData> nonFrozenVehicles = new ArrayList<>();
+    private List<VehicleDispatchGeofenceData> frozenVehicles = new ArrayList<>();
+
+    /**
+     * Read by the dialog's adapter through getZoneDetailOptions; only its keys matter. It stays
+     * the same instance and is refilled on the UI thread.
+     */
+    private final Map<IShiftConfigZonesDetailOption, IShiftConfigZonesDetailOption> zoneDetailOptions = new HashMap<>();
 
     Map<IShiftConfigZonesDetailOption, IShiftConfigZonesDetailOption> getZoneDetailOptions() {
         return zoneDetailOptions;
@@ -117,6 +131,18 @@
 
 
     /**
+     * Must run on the UI thread, where the adapter reads the map.
+     */
+    private void applyZoneDetailOptions(Map<IShiftConfigZonesDetailOption, IShiftConfigZonesDetailOption> options) {
+        zoneDetailOptions.clear();
+        zoneDetailOptions.putAll(options);
+
+        frozenVehicleVisible.setValue(options.containsKey(IShiftConfigZonesDetailOption.DISPLAY_FROZEN_VEHICLES));
+        nonFrozenVehicleVisible.setValue(options.containsKey(IShiftConfigZonesDetailOption.DISPLAY_NON_FROZEN_VEHICLES));
+    }
+
+
+    /**
      * Ignored when isPerformToFast(debounceId) returns true; setting FROZEN again still re-emits
      * the frozen list.
      */
@@ -136,15 +162,43 @@
         selectedFilter.setValue(NONE_FROZEN);
     }
 
+    /**
+     * A selected FROZEN filter is kept while frozen vehicles are enabled. Otherwise non-frozen
+     * wins when both groups are enabled, and -1 means that neither is.
+     */
+    private int chooseFilter() {
+        final boolean displayFrozenVehicles = zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_FROZEN_VEHICLES);
+        final boolean displayNonFrozenVehicles = zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_NON_FROZEN_VEHICLES);
+        final Integer current = selectedFilter.getValue();
+
+        if (displayFrozenVehicles && current != null && current == FROZEN)
+            return FROZEN;
+        else if (displayNonFrozenVehicles)
+            return NONE_FROZEN;
+        else if (displayFrozenVehicles)
+            return FROZEN;
+        else
+            return -1; // no filter to select
+    }
+
+    /**
+     * Takes vehicles of earlier geofence data off the screen; emits nothing if no list was
+     * emitted before.
+     */
+    private void emptyShownList() {
+        if (mediatorLiveData.getValue() != null)
+            mediatorLiveData.setValue(new ArrayList<>());
+    }
+
 
     public LiveData<List<VehicleDispatchGeofenceData>> subscribeToLiveData(VehicleDispatchGeofenceDataRes extra) {
 
-        // Only the first call builds the pipeline; later calls, such as after a view is recreated,
-        // return the existing mediator and ignore the new extra.
-        if (mediatorLiveData == null) {
+        // Only the first call links the mediator; later calls, such as after a view is recreated,
+        // return the existing one.
+        final boolean firstCall = mediatorLiveData == null;
+        if (firstCall) {
             mediatorLiveData = new MediatorLiveData<>();
-
-            displayTitle.setValue(getContext().getString(R.string.geofence_data_dialogTitle, extra.getDisplayName()));
+            getCompositeDisposable().add(vehiclePreparation);
 
             // Maps the filter value to a list: NONE_FROZEN emits nonFrozenVehicles, FROZEN emits
             // frozenVehicles, and any other value emits nothing.
@@ -169,11 +223,21 @@
                 }
 
             });
-
-            // Runs the config read and the split on the computation scheduler and delivers the
-            // chosen filter on the UI scheduler; the subscription is added to the composite
-            // disposable.
-            getCompositeDisposable().add(Single.fromCallable(() -> {
+        }
+
+        // Only geofence data other than the last taken is prepared; a later null is ignored.
+        if (firstCall || (extra != null && extra != geofenceData)) {
+            geofenceData = extra;
+            displayTitle.setValue(getContext().getString(R.string.geofence_data_dialogTitle, extra.getDisplayName()));
+
+            final List<VehicleDispatchGeofenceData> nonFrozen = new ArrayList<>();
+            final List<VehicleDispatchGeofenceData> frozen = new ArrayList<>();
+
+            // Runs the config read and the split on the computation scheduler and applies the
+            // result of each on the UI scheduler.
+            vehiclePreparation.set(Single.fromCallable(() -> {
+
+                final Map<IShiftConfigZonesDetailOption, IShiftConfigZonesDetailOption> options = new HashMap<>();
 
                 EntityShiftConfig shiftConfig = getDataManager().fetchShiftConfig();
                 // The options are used only when the config zones, their option list and at least
@@ -183,52 +247,53 @@
                         && shiftConfig.getShiftConfig().getConfigZones().getZoneDetailOptions().size() > 0) {
 
                     for (IShiftConfigZonesDetailOption option : shiftConfig.getShiftConfig().getConfigZones().getZoneDetailOptions())
-                        zoneDetailOptions.put(option, option);
+                        options.put(option, option);
 
                 } else {
                     Log.w(TAG, "no config set!");
                     // no configured options: enable all of them
-                    zoneDetailOptions.put(IShiftConfigZonesDetailOption.DISPLAY_DRIVER, IShiftConfigZonesDetailOption.DISPLAY_DRIVER);
-                    zoneDetailOptions.put(IShiftConfigZonesDetailOption.DISPLAY_FROZEN_VEHICLES, IShiftConfigZonesDetailOption.DISPLAY_FROZEN_VEHICLES);
-                    zoneDetailOptions.put(IShiftConfigZonesDetailOption.DISPLAY_NON_FROZEN_VEHICLES, IShiftConfigZonesDetailOption.DISPLAY_NON_FROZEN_VEHICLES);
-                    zoneDetailOptions.put(IShiftConfigZonesDetailOption.DISPLAY_POSITION, IShiftConfigZonesDetailOption.DISPLAY_POSITION);
-                    zoneDetailOptions.put(IShiftConfigZonesDetailOption.DISPLAY_TIME, IShiftConfigZonesDetailOption.DISPLAY_TIME);
-                    zoneDetailOptions.put(IShiftConfigZonesDetailOption.DISPLAY_VEHICLE, IShiftConfigZonesDetailOption.DISPLAY_VEHICLE);
+                    options.put(IShiftConfigZonesDetailOption.DISPLAY_DRIVER, IShiftConfigZonesDetailOption.DISPLAY_DRIVER);
+                    options.put(IShiftConfigZonesDetailOption.DISPLAY_FROZEN_VEHICLES, IShiftConfigZonesDetailOption.DISPLAY_FROZEN_VEHICLES);
+                    options.put(IShiftConfigZonesDetailOption.DISPLAY_NON_FROZEN_VEHICLES, IShiftConfigZonesDetailOption.DISPLAY_NON_FROZEN_VEHICLES);
+                    options.put(IShiftConfigZonesDetailOption.DISPLAY_POSITION, IShiftConfigZonesDetailOption.DISPLAY_POSITION);
+                    options.put(IShiftConfigZonesDetailOption.DISPLAY_TIME, IShiftConfigZonesDetailOption.DISPLAY_TIME);
+                    options.put(IShiftConfigZonesDetailOption.DISPLAY_VEHICLE, IShiftConfigZonesDetailOption.DISPLAY_VEHICLE);
                 }
 
-
-                final boolean displayFrozenVehicles = zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_FROZEN_VEHICLES);
-                // postValue is needed here because this code runs off the main thread.
-                frozenVehicleVisible.postValue(displayFrozenVehicles);
-                final boolean displayNonFrozenVehicles = zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_NON_FROZEN_VEHICLES);
-                nonFrozenVehicleVisible.postValue(displayNonFrozenVehicles);
+                return options;
+
+            }).subscribeOn(getSchedulerProvider().computation()).observeOn(getSchedulerProvider().ui())
+                    .doOnSuccess(this::applyZoneDetailOptions)
+                    .observeOn(getSchedulerProvider().computation()).doOnSuccess(options -> {
 
 
                 // Each vehicle goes into exactly one list, depending on isFrozen.
                 for (VehicleDispatchGeofenceData v : extra.getFifoShifts()) {
                     if (v.isFrozen())
-                        frozenVehicles.add(v);
+                        frozen.add(v);
                     else
-                        nonFrozenVehicles.add(v);
+                        nonFrozen.add(v);
                 }
 
-                // Non-frozen wins when both groups are enabled. For example, options containing
-                // only DISPLAY_FROZEN_VEHICLES return FROZEN, and options with neither return -1,
-                // which leaves the list empty.
-                if (displayNonFrozenVehicles)
-                    return NONE_FROZEN;
-                else if (displayFrozenVehicles)
-                    return FROZEN;
-                else
-                    return -1; // no filter to select
-
-            }).subscribeOn(getSchedulerProvider().computation()).observeOn(getSchedulerProvider().ui()).subscribe(filterToSelect -> {
+            }).observeOn(getSchedulerProvider().ui()).subscribe(options -> {
+                nonFrozenVehicles = nonFrozen;
+                frozenVehicles = frozen;
+
+                final int filterToSelect = chooseFilter();
                 AppLog.v(TAG, "separate frozenVehicles done: " + filterToSelect);
                 // Setting the filter on the UI thread triggers the mediator source, which emits
-                // the first list.
+                // the new list even if the filter itself stays the same.
                 if(filterToSelect != -1)
                     selectedFilter.setValue(filterToSelect);
-            }, e -> AppLog.e(TAG, "separate frozenVehicles vehicles err", e)));
+                else
+                    emptyShownList();
+            }, e -> {
+                AppLog.e(TAG, "separate frozenVehicles vehicles err", e);
+                // The title already names the new geofence, so the old vehicles must go.
+                nonFrozenVehicles = new ArrayList<>();
+                frozenVehicles = new ArrayList<>();
+                emptyShownList();
+            }));
         }
 
         return mediatorLiveData;
